The binding's slot layout is spelled out twice as bare numbers: the id-to-slot map says the container, image and button sit at 1, 2 and 3, and the constructors separately size the array at 4 and read indices 0 to 3. Nothing ties the two together, so a layout change can easily update one and not the other. The slot positions should be stated once, with behaviour unchanged.

Today the static block fills indexByViewId by mapping contShopImage to 1, shopImage to 2 and buttonSubmit to 3. The public constructor passes the literal 4 to ViewDataBinding.mapBindings. The private constructor then reads bindings[3] as the Button, bindings[1] as the RelativeLayout container, bindings[2] as the ImageView and bindings[0] as the root RelativeLayout. These are the same facts written in two places. The casts are only correct because each literal happens to match the one in the static block, and the comments next to the constructors repeat the numbers a third time. If someone adds a view, or swaps the container and the image, the map and the casts can drift apart. The first sign would be a ClassCastException or the wrong view handed to ButtonBindingBase at runtime.

I want one named position per slot: a root slot at 0, container at 1, image at 2 and button at 3. The array size should follow from the last slot, so it is written as BUTTON_SLOT + 1 rather than a separate 4. The static block and both constructors then use those names. I considered deriving the size from indexByViewId.size() + 1. That works only as long as every mapped view gets a distinct, contiguous slot, and it hides the layout instead of stating it. Plain named constants keep the file as explicit as it is now while removing the repetition. The constants are private, because nothing outside the class reads slot numbers. indexByViewId stays public and keeps its name and contents, since the shipper's mapper probably reaches the binding only through the public constructor and the inflate overloads.

Because the constants are declared above the static block, the static initializer can use them. The values are identical to today's, so nothing changes at runtime. For the contShopImage id, indexByViewId.get returns 1 before and after. mapBindings is asked for an array of length 4 before and after, since BUTTON_SLOT + 1 is 4. The super call still receives bindings[3] as the Button, bindings[1] as the container and bindings[2] as the image, in that argument order. The root at bindings[0] still has its tag cleared before the dataBinding tag is set on root. The order of ButtonBindingBase's parameters stays unchanged: button first, then container, then image.

The constructor comments currently name the slots by number. I am rewording them to refer to the named slots so they stay true. The file header still correctly describes slot 0 as the root and slots 1 to 3 of a four-slot array, so it needs no change. invalidateAll, the flag methods and both inflate overloads are untouched. The fragment's call to inflate(inflater) and the mapper's call to the public constructor therefore compile and behave as before.

A test that inflates fragment_delivery_proof should check that the binding's container, image and button fields are the views carrying the contShopImage, shopImage and buttonSubmit ids. It should also check that the root carries the binding under the dataBinding tag. That pins down the mapping whichever way the slots are expressed.

@@ -19,6 +19,13 @@
 
 public final class ShopImageBinding2 extends ButtonBindingBase {
 
+    // Positions in the bindings array filled by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int CONTAINER_SLOT = 1;
+    private static final int IMAGE_SLOT = 2;
+    private static final int BUTTON_SLOT = 3;
+    private static final int SLOT_COUNT = BUTTON_SLOT + 1;
+
     // view id -> index in the bindings array
     public static final SparseIntArray indexByViewId;
 
@@ -29,23 +36,23 @@
 
     static {
         indexByViewId = new SparseIntArray();
-        indexByViewId.put(com.tech.bazaar.shipper.R.id.contShopImage, 1);
-        indexByViewId.put(com.tech.bazaar.shipper.R.id.shopImage, 2);
-        indexByViewId.put(com.tech.bazaar.shipper.R.id.buttonSubmit, 3);
+        indexByViewId.put(com.tech.bazaar.shipper.R.id.contShopImage, CONTAINER_SLOT);
+        indexByViewId.put(com.tech.bazaar.shipper.R.id.shopImage, IMAGE_SLOT);
+        indexByViewId.put(com.tech.bazaar.shipper.R.id.buttonSubmit, BUTTON_SLOT);
     }
 
     public ShopImageBinding2(DataBindingComponent bindingComponent, View root) {
-        // Four slots: root plus contShopImage 1, shopImage 2 and buttonSubmit 3.
+        // One slot for the root plus one for each view in indexByViewId.
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 4, null, indexByViewId));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, indexByViewId));
     }
 
     private ShopImageBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The button from slot 3 goes first, then the container from slot 1 and the image from
-        // slot 2. Slot 0 must be a RelativeLayout for the tag-clearing cast that follows.
-        super(bindingComponent, root, (Button) bindings[3], (RelativeLayout) bindings[1],
-                (ImageView) bindings[2]);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // The button goes first, then the container and the image. The root slot must be a
+        // RelativeLayout for the tag-clearing cast that follows.
+        super(bindingComponent, root, (Button) bindings[BUTTON_SLOT],
+                (RelativeLayout) bindings[CONTAINER_SLOT], (ImageView) bindings[IMAGE_SLOT]);
+        ((RelativeLayout) bindings[ROOT_SLOT]).setTag(null);
         // Stores this binding on the root under the dataBinding key for later lookup.
         root.setTag(com.tech.bazaar.shipper.R.id.dataBinding, this);
         invalidateAll();
